Make every piece of the splash's start work independent. Today an error is only absorbed while a request runs. If storing an answer, binding an ad slot or reading a cached home entry throws, the exception escapes the coroutine and can bring the app down. It also takes the remaining ad slots or home entries with it. A missing home entry even clears templates that are already in memory. A failure should cost only the piece it happens in, the start should go on, and a cached entry without usable templates should leave its field alone.

The start requests in this view model share one shape: launch in `viewModelScope`, build a flow from `repo`, attach `.catch`, then `collect`. It looks as if every failure is handled, but `.catch` only sees exceptions from upstream of itself. Anything thrown inside the `collect` lambda, or while the arguments of the `repo` call are evaluated, passes it by. `viewModelScope` has no exception handler of its own, so such an exception reaches the thread's uncaught handler, which on Android ends the process.

That matters because the collectors do real work. `requestSwitch` writes to `ConfigManager`, `preloadConfig` writes to `PreferenceStore`, and `getAdvList` serialises each slot and binds its provider in `AdManager`. `preloadAppData`, `preloadUserData` and `preloadSettings` have no handling at all, although they read stored data, which is where a damaged entry would show up. All of this is preparation, and none of it justifies losing the start.

There is a second, quieter form of the same weakness: one bad item takes its neighbours along. Suppose the ad answer holds `splash_ad` and two further slots, and `bindAd` throws for the second. At present `splash_ad` is handled, the exception leaves the `forEach`, and the third slot is never stored or bound. I want the second failure printed and the third slot processed as usual.

The cached home templates behave worse, because all six entries are read before any is handed over. If reading `homeCollectionData` throws, `homeOneData` and `homeBoutiqueData` have already been read, yet no field receives anything. With each read isolated, the five good entries still arrive and only the collection entry is skipped.

A missing entry also does harm there. The cast gives null, the null is wrapped like any other value, and the existing comment says that it then overwrites the field. If the process is still alive and `gameLibraryData` is absent from the cache, the splash replaces a usable list with null. I leave entries without templates out of the list, so the field keeps its value. This matches the rule `getAdvList` already documents, where a slot that is no longer configured is left as it was.

The same comment admits that element types are not checked at runtime. A stored list of strings passes `as? List<BmHomeNewTemplates>` today and would only fail later, when a page uses an element as a template. I check the elements while reading and treat a list containing anything else as unusable. I reject the whole list rather than filter it, because a page built from a partial set of templates could be misleading. An empty list still counts as usable and is handed over as it is now.

For the launches I use one private function, `launchStartWork`, which wraps the whole body in a try block. I considered wrapping each collector while keeping every `.catch`, but that gives two handlers per request and still misses the argument evaluation. With one surrounding handler the individual `.catch` calls become redundant, and a request failure is printed just as before. A `CoroutineExceptionHandler` on the scope would be another way, but it makes a specific reaction, such as the one the start ad needs, awkward to express.

The start ad is the one request with its own reaction: it posts null when the request fails and prints nothing. I keep that by letting the caller supply `onFailure`, with printing as the default. It also closes a gap. If `PublicParams.helper.create(context)` throws, the present code never reaches `.catch`, so no null is posted. Afterwards that failure posts null too. The splash activity takes the ad answer from `getAdvOpenData`, so it gets the same signal for both kinds of failure.

Cancellation needs care, since a broad catch can swallow it. Rethrowing every `CancellationException` looks natural, but a timeout inside a request is also a subclass of it, and `Flow.catch` does treat that as a failure while the coroutine is still active. Rethrowing would lose the null for a timed-out ad. So I call `ensureActive()` first: if the scope has been cancelled, that throws and the coroutine ends quietly, and otherwise the exception is a failure and goes to `onFailure`.

I catch `Throwable` in `launchStartWork` because `Flow.catch` does so for upstream errors, and narrowing it to `Exception` would let through request errors that are absorbed today. The cost is that errors from the answer handling are absorbed as well. For the single steps inside a loop I use a smaller helper, `attempt`, which catches only `Exception` and returns null. An `Error` there ends the whole piece, but it still cannot escape the launch. The steps do not suspend, so `attempt` has no cancellation to consider.

In `preloadConfig` the order matters too. The text is written to `PreferenceStore` before it is posted, so a failed write would now be printed but would still keep the filing text off the splash. I post first and store second. An observer should notice no difference in the good case, because `postValue` delivers through the main looper and the collector runs on the main thread, so the write finishes before the observer runs. An empty or null answer is still posted and still not stored.

`getAdvList` currently builds its parameters before launching, so a failure there is thrown straight at the caller. I move that into the launched body. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread still builds them synchronously.

The public functions keep their names, parameters and return types, so the calls the splash activity makes need no change. `getCacheHomeData` stays a public suspending function and still hands its templates over in one block on the main thread. One consequence should be known: if the cache is emptied while the process lives, the in-memory templates now survive the next splash. I think that is preferable to a blank page, but any feature that clears the cache on purpose still has to be checked for relying on the old reset.

Tests should pin the isolation rather than the helpers. With a cache that throws for one key, the other five fields must be filled. With a missing key, or a list of strings, the field must keep the value it had before. With three ad slots whose second binding throws, the first and third must be bound. A failure while building the ad parameters must post null once, and cancelling the scope during the ad request must post nothing.

@@ -26,7 +26,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.config.AppConfig
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +40,9 @@
  * The splash page's requests: the start ad, the privacy-policy update, the configuration the
  * start needs (filing text, switches, sign-in secret, ad slots) and the start reports; and the
  * cached home-screen templates, handed to the fragments' shared fields.
+ *
+ * Each piece of this work stands alone: one that fails is given up, and neither the other pieces
+ * nor the start itself are held up by it.
  */
 class LoadingVM : BaseViewModel() {
     private val repo by lazy { MainRepo() }
@@ -52,18 +58,45 @@
 
     fun getPrivacyPolicyUpdateData(): LiveData<PrivacyPolicyUpdateBean?> = privacyPolicyUpdateData
 
+    /**
+     * Runs one piece of start work in [viewModelScope]. Whatever [work] throws, from the request
+     * or from the handling of its answer, goes to [onFailure]; only the cancellation of the scope
+     * itself is passed on.
+     */
+    private fun launchStartWork(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: (Throwable) -> Unit = { it.printStackTrace() },
+        work: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(context) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                // A timeout inside the work is a failure too, so the scope is asked, not the type.
+                ensureActive()
+                onFailure(e)
+            }
+        }
+    }
+
+    /** One step of several in the same work: a failure is printed and gives null. */
+    private inline fun <T> attempt(step: () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     fun requestAdvOpen(context: Context) {
-        viewModelScope.launch {
+        launchStartWork(onFailure = { advOpenData.postValue(null) }) {
             repo.advOpen(PublicParams.helper.create(context))
-                .catch { advOpenData.postValue(null) }
                 .collect { advOpenData.postValue(it) }
         }
     }
 
     fun requestPrivacyPolicyUpdate(context: Context) {
-        viewModelScope.launch {
+        launchStartWork {
             repo.getPrivacyPolicyUpdate(PublicParams.helper.create(context))
-                .catch { it.printStackTrace() }
                 .collect { privacyPolicyUpdateData.postValue(it) }
         }
     }
@@ -75,58 +108,57 @@
 
     /** One server setting, kept in ConfigManager under its own key. */
     fun requestSwitch(key: String) {
-        viewModelScope.launch {
+        launchStartWork {
             repo.getCommonSingleConfig(key)
-                .catch { it.printStackTrace() }
                 .collect { it?.value?.let { value -> ConfigManager.put(key, value) } }
         }
     }
 
     /** The filing text shown at the foot of the splash. */
     fun preloadConfig() {
-        viewModelScope.launch {
+        launchStartWork {
             repo.getCommonSingleConfig("syvimex_app_filings")
-                .catch { it.printStackTrace() }
                 .collect {
                     val filings = it?.value
+                    // Posted first, so that the text shows even when it cannot be kept.
+                    filingsData.postValue(filings)
                     if (!filings.isNullOrEmpty()) PreferenceStore.putString("syvimex_app_filings", filings)
-                    filingsData.postValue(filings)
                 }
         }
     }
 
     /** The home pages' cached templates, so that they show before their first request answers. */
     fun preloadAppData(context: Context) {
-        viewModelScope.launch { getCacheHomeData(context) }
+        launchStartWork { getCacheHomeData(context) }
     }
 
     /** Reads the signed-in user's saved data off the main thread, before the first page needs it. */
     fun preloadUserData(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) { SystemUserCache.getSystemUserCache() }
+        launchStartWork(Dispatchers.IO) { SystemUserCache.getSystemUserCache() }
     }
 
     /** Loads the settings file off the main thread, before the first page reads a setting. */
     fun preloadSettings() {
-        viewModelScope.launch(Dispatchers.IO) { PreferenceStore.prefs().all }
+        launchStartWork(Dispatchers.IO) { PreferenceStore.prefs().all }
     }
 
     /**
      * The ad slots the server configures, each kept as JSON under its slot key (splash_ad, ...)
      * where AdvConfigHelper reads it, and its provider bound in AdManager; a slot no longer
-     * configured is left as it was.
+     * configured is left as it was. A failure in one slot does not stop the slots after it.
      */
     fun getAdvList() {
-        val params = PublicParams.helper.create(BaseApplication.getContext())
-        viewModelScope.launch {
-            repo.getAdList(params)
-                .catch { it.printStackTrace() }
+        launchStartWork {
+            repo.getAdList(PublicParams.helper.create(BaseApplication.getContext()))
                 .collect { entity ->
                     entity?.list?.forEach { slot ->
-                        slot.positionCode?.let { key ->
-                            ConfigManager.put(key, GsonUtils.toJson(slot))
-                            // Each slot's provider is bound as it comes, so the reward, interstitial
-                            // and feed slots that the sandbox and the web bridge read are set too.
-                            AdManager.instance.bindAd(key, slot.advertiserCode)
+                        attempt {
+                            slot.positionCode?.let { key ->
+                                ConfigManager.put(key, GsonUtils.toJson(slot))
+                                // Each slot's provider is bound as it comes, so the reward, interstitial
+                                // and feed slots that the sandbox and the web bridge read are set too.
+                                AdManager.instance.bindAd(key, slot.advertiserCode)
+                            }
                         }
                     }
                 }
@@ -134,38 +166,32 @@
     }
 
     fun advReport(params: MutableMap<String, String>) {
-        viewModelScope.launch {
-            repo.advReport(params).catch { it.printStackTrace() }.collect { }
+        launchStartWork {
+            repo.advReport(params).collect { }
         }
     }
 
     fun reportStartup(params: MutableMap<String, String>) {
-        viewModelScope.launch {
-            repo.startReport(params).catch { it.printStackTrace() }.collect { }
+        launchStartWork {
+            repo.startReport(params).collect { }
         }
     }
 
     suspend fun getCacheHomeData(context:Context){
         withContext(Dispatchers.IO) {
-            // A missing entry or a value that is not a List gives null, which then overwrites that
-            // field. Element types are not checked at runtime.
-            val homeOneData = CacheUtils.getInstance(context).get("homeOneData") as? List<BmHomeNewTemplates>
-            val homeBoutiqueData = CacheUtils.getInstance(context).get("homeBoutiqueData") as? List<BmHomeNewTemplates>
-            val homeCollectionData = CacheUtils.getInstance(context).get("homeCollectionData") as? List<BmHomeNewTemplates>
-            val gameLibraryData = CacheUtils.getInstance(context).get("gameLibraryData") as? List<BmHomeNewTemplates>
-            val newOnlineGameData = CacheUtils.getInstance(context).get("newOnlineGameData") as? List<BmHomeNewTemplates>
-            val singleNewProductData = CacheUtils.getInstance(context).get("singleNewProductData") as? List<BmHomeNewTemplates>
-
             // Each key here must match a branch below exactly; an unmatched key is silently
-            // ignored.
-            val list = listOf<HomeCacheDataWrapper>(
-                HomeCacheDataWrapper("homeOneData",homeOneData),
-                HomeCacheDataWrapper("homeBoutiqueData",homeBoutiqueData),
-                HomeCacheDataWrapper("homeCollectionData",homeCollectionData),
-                HomeCacheDataWrapper("gameLibraryData",gameLibraryData),
-                HomeCacheDataWrapper("newOnlineGameData",newOnlineGameData),
-                HomeCacheDataWrapper("singleNewProductData",singleNewProductData),
-            )
+            // ignored. An entry without usable templates is left out, so that its field keeps the
+            // value it has.
+            val list = listOf(
+                "homeOneData",
+                "homeBoutiqueData",
+                "homeCollectionData",
+                "gameLibraryData",
+                "newOnlineGameData",
+                "singleNewProductData",
+            ).mapNotNull { key ->
+                readHomeTemplates(context, key)?.let { HomeCacheDataWrapper(key, it) }
+            }
             // Cached templates are handed to the fragments on the main thread
             withContext(Dispatchers.Main){
                 // Assigning here rather than on IO keeps the shared fields written from one
@@ -195,6 +221,19 @@
             }
         }
     }
+
+    /**
+     * The templates cached under [key]; null when the entry is missing, cannot be read or holds
+     * anything other than templates. An empty list is a valid entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readHomeTemplates(context: Context, key: String): List<BmHomeNewTemplates>? {
+        val cached = attempt { CacheUtils.getInstance(context).get(key) as? List<*> } ?: return null
+        // The cast below does not check the elements, so they are checked here.
+        if (cached.any { it !is BmHomeNewTemplates }) return null
+        return cached as List<BmHomeNewTemplates>
+    }
+
     /**
      * A cold flow: the request runs on each collection.
      */
